When the bank payment page cannot be loaded, for example because the network drops, the activity does nothing about it. The user is left with the WebView's own error page and no way to try again short of leaving and starting the payment anew. Please handle a failed page load: hide the raw error page, tell the user in Chinese that loading failed, and let them choose between opening the payment page again from its beginning and leaving. Callers should get the same kind of result as today when the user leaves.

The activity exists to show one remote page, so the outcome that matters most after success is the page failing to arrive. At present onCreate calls webView.loadUrl with payData.getUrl() and then initWebView, and the WebViewClient installed there ends right after its link handler. Nothing in it reacts to a load error, so the WebView falls back to its default behaviour and draws its built-in error page. That page knows nothing about the payment and offers no button that starts it again.

The natural hook is onReceivedError on the same client. I take the older four-argument form because it fits the String-based link handler already in use, and because the platform's newer variant forwards to it for main-frame failures only. A missing image or a failed script inside an otherwise working page therefore does not interrupt the user. A server that answers with an HTTP error status is a different callback, and its page continues to be shown as the server sends it; I leave that alone.

For the retry I weigh webView.reload() against loading the first URL again. A bank page goes through several steps, and some of them are probably form posts. Reloading a failed post makes the WebView ask about resubmission, and its default answer is not to resend, so the retry button could appear to do nothing. Loading payData.getUrl() always gives a defined starting point and never repeats a half-sent step. The cost is that the user may have to type something again, which I accept. The start and the retry then share one small method, loadPayPage.

Hiding the error page needs more than one call to setVisibility. The WebView also reports onPageFinished after a load that failed, so a handler that always shows the view there would bring the error page straight back. I keep a loadFailed flag: showLoadError sets it, loadPayPage clears it, and onPageFinished makes the WebView visible only while it is false. During a retry the view stays hidden until the new page finishes, so a slow retry shows an empty area for a moment rather than the old error page. A first load that goes well sees no difference, since the view is never hidden.

Take a first load that fails with errorCode -2, a host lookup failure. Under the present lines no code of this activity runs, and the WebView's error page stays on screen. Under the new lines loadFailed goes from false to true, the WebView becomes INVISIBLE and a dialog opens; the onPageFinished that follows finds loadFailed true and changes nothing. If the user picks the positive button, which arrives as -1, loadPayPage sets loadFailed back to false and requests the first URL again. When that load completes, onPageFinished sets the view to VISIBLE.

The other button calls onBackPressed, the activity's ordinary way out, so no new result code or extra is invented for the calling screen. Both the fragment and the common pay view start this page with request code 100001, and a distinct failure result would be something they would have to learn about first. I make the dialog non-cancelable because the WebView behind it is hidden: dismissing it without choosing would leave an empty screen with neither a retry nor an explanation. Two clear buttons cover both things a user can want.

Timing needs care, because WebView callbacks can arrive late. An error may come in after the activity has started finishing or after onDestroy has run, and showing a dialog on a destroyed activity throws a bad window token exception. showLoadError therefore returns early when destroyed is set or isFinishing() is true. The destroyed flag is still needed next to isFinishing(), since a recreation destroys the activity without finishing it. The loadFailed check in the same condition means a second error before a retry does not stack a second dialog.

The opposite case is a dialog that is open when the activity goes away, for instance on a configuration change. Without cleanup its window would leak, so onDestroy dismisses errorDialog if there is one. Dismissing runs neither button's handler, so it cannot trigger a load or a back press by accident. A recreated activity goes through onCreate again and requests the page afresh, exactly as it does now.

I also swap the two calls in onCreate, so that the client and the JavaScript setting are in place before the first request goes out. The callbacks probably arrive late enough either way, but now that the first load's failure matters, I do not want correctness to rest on that. The class comment describes the old order, so it has to follow, and it should mention the failure handling too. The comment on destroyed gains its second purpose.

Tests should call the client's onReceivedError directly and check that one dialog is showing and the WebView is invisible, then call onPageFinished and check that it is still invisible. Pressing the positive button should load the URL from the pay data again, and a later onPageFinished should make the view visible. Pressing the negative button should take the back path. Two errors in a row should give one dialog, an error after destruction none, and destroying the activity should close an open one. The existing Robolectric test that sets this page up with a normal intent should need no adjustment, though that still has to be checked by running it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bank payment page in a WebView for the CmbPayData passed in the "pay_data" extra, and
  * leaves the page when it navigates to the payment-result scheme. Callers open it through start,
- * which launches it for a result. onCreate reads the data, loads its URL and then installs the
- * WebViewClient. Every other link is first offered to CMBKeyboardFunc, which may take over
+ * which launches it for a result. onCreate reads the data, installs the WebViewClient and then
+ * loads the URL. A load that fails hides the WebView and asks whether to open the payment page
+ * again or to leave. Every link but the payment result is first offered to CMBKeyboardFunc, which may take over
  * keyboard-related calls, until onDestroy sets the destroyed flag.
  */
 package com.seldalor.pay.paymethod.cmb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +30,15 @@
     private CmbPayData payData;
     /**
      * Set in onDestroy so that late navigation callbacks stop reaching keyboardFunc once the
-     * activity is gone.
+     * activity is gone, and a late load error opens no dialog.
      */
     private boolean destroyed=false;
+    /**
+     * True from a failed load until the payment page is opened again. onPageFinished also runs
+     * after a failure and must not show the WebView then.
+     */
+    private boolean loadFailed=false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,8 @@
         keyboardFunc = new CMBKeyboardFunc(this);
         setContentViewById(R.layout.activity_cmb_pay);
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(payData.getUrl());
         initWebView();
+        loadPayPage();
     }
 
     @Override
@@ -71,8 +80,54 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Opens the payment page from its first URL, both at the start and for a retry.
+     */
+    private void loadPayPage() {
+        loadFailed=false;
+        webView.loadUrl(payData.getUrl());
+    }
+
+    private void showLoadError() {
+        if (destroyed || isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed=true;
+        // hides the WebView's own error page
+        webView.setVisibility(View.INVISIBLE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPayPage();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        // Not cancelable, because only an empty screen would be left behind the dialog.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("离开", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -87,6 +142,9 @@
     @Override
     protected void onDestroy() {
         destroyed=true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
